Starting a recording can leave the encoder half set up. If the encoder's window surface or shared context cannot be created, the video encoder stays allocated and every later frame is drawn again through a context that never became current. That second draw can land in the caller's own preview. A second start while already recording also leaks the previous session. A failed start should leave nothing behind and report the failure. A restart should end the old session cleanly. A failed or throwing frame should never leave the encoder's surface current on the GL thread.

Today startRecording stores each resource in a field as soon as it exists. mVideoEncoder is assigned first, then mEGLDisplay, then the shared mEGLContext, then mEGLSurface, and nothing checks whether the last step worked. Suppose EglBase.chooseConfig or EglBase.createContext throws. mVideoEncoder is then non-null with its codec probably already started, and nothing releases it until stopRecording runs. Suppose instead eglCreateWindowSurface returns EGL_NO_SURFACE. No exception is raised, and the encoder counts as recording with a surface that does not exist.

That second case causes the worst behaviour, in frameAvailable. The method saves the caller's draw surface, read surface and context, then calls eglMakeCurrent with mEGLSurface and ignores the boolean it returns. If the call fails, the caller's context and window surface stay current. draw.run() then renders the frame a second time into the caller's own surface. eglSwapBuffers on the missing surface fails, and drainEncoder(false) has nothing to drain. A draw that throws is also a problem: the restoring eglMakeCurrent at the end never runs, and the GL thread keeps the encoder's surface current. The camera view passes its own draw runnable here, so the preview would break with it.

I want setup to be all or nothing. startRecording will build everything in locals and check the surface against EGL_NO_SURFACE. A missing surface becomes an IOException that carries the hex value of eglGetError. The signature already declares IOException and the camera view already handles it, so callers need no change. A finally block guarded by a success flag destroys a context that was created and releases the VideoEncoderCore whenever any step fails, whether with an IOException or a RuntimeException from the EglBase helpers. I prefer the flag to a multi-catch because it does not depend on the source level and it rethrows the original exception untouched. The fields are assigned only at the end, and mVideoEncoder is assigned last, so the existing null check in frameAvailable and stopRecording still means "fully recording".

For a second start, I call stopRecording at the top of startRecording. Right now that case overwrites the four fields and leaks the old codec, surface and context. Because stopRecording returns early when nothing is recording, the call is harmless on a fresh encoder. The camera view probably stops before it starts anyway, so for that path nothing changes. A caller that restarts without stopping now gets the old stream ended with drainEncoder(true) instead of abandoned.

In frameAvailable, the whole encoder pass goes inside try/finally, and the restore of the caller's surfaces and context moves into the finally. If eglMakeCurrent to the encoder surface returns false, the method returns before draw.run(), so the frame is skipped rather than drawn twice. I do not throw there. This runs once per camera frame, and a transient failure should cost one encoded frame, not the preview. stopRecording resets the three EGL fields to EGL_NO_SURFACE, EGL_NO_CONTEXT and EGL_NO_DISPLAY after destroying them, and the fields start with those values, so the state before the first start matches the state after a stop.

Take an example where eglCreateWindowSurface fails. Today startRecording returns normally with mVideoEncoder set. Every later frameAvailable then draws the frame into the preview a second time and produces no H.264 data through OnH264Data. With the change, startRecording throws an IOException such as "eglCreateWindowSurface failed: 0x…", the codec is released, the context is destroyed, and frameAvailable returns at its first check. Now take a draw runnable that throws while recording. Today the caller's thread is left with the encoder surface current. With the change, the caller's surfaces and context are current again before the exception propagates.

A test should pin down three things. After a failed start, frameAvailable never runs the draw runnable. After a throwing draw, eglGetCurrentSurface(EGL14.EGL_DRAW) equals what it was before the call. Two startRecording calls in a row end the first stream before the second begins. Releasing a VideoEncoderCore that never received a frame probably works already, since stopRecording relies on the same path, but that still has to be checked.

@@ -24,32 +24,57 @@
     }
 
     private VideoEncoderCore mVideoEncoder;
-    private EGLDisplay mEGLDisplay;
-    private EGLContext mEGLContext;
-    private EGLSurface mEGLSurface;
+    private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
 
-    // Runs on the GL thread, whose context the encoder's shares.
+    // Runs on the GL thread, whose context the encoder's shares. A recording already running is
+    // stopped first; if setup fails, everything created so far is released before the error is thrown.
     public void startRecording(int width, int height, int bitRate, H264EncoderCallback callback) throws IOException {
-        mVideoEncoder = new VideoEncoderCore(width, height, bitRate, callback);
-        mEGLDisplay = EGL14.eglGetCurrentDisplay();
-        EGLConfig config = EglBase.chooseConfig(mEGLDisplay, true);
-        mEGLContext = EglBase.createContext(mEGLDisplay, config, EGL14.eglGetCurrentContext());
-        mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, config, mVideoEncoder.getInputSurface(),
-                new int[]{EGL14.EGL_NONE}, 0);
+        stopRecording();
+        VideoEncoderCore videoEncoder = new VideoEncoderCore(width, height, bitRate, callback);
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        boolean started = false;
+        try {
+            EGLConfig config = EglBase.chooseConfig(display, true);
+            context = EglBase.createContext(display, config, EGL14.eglGetCurrentContext());
+            EGLSurface surface = EGL14.eglCreateWindowSurface(display, config, videoEncoder.getInputSurface(),
+                    new int[]{EGL14.EGL_NONE}, 0);
+            if(surface == null || surface == EGL14.EGL_NO_SURFACE){
+                throw new IOException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            mEGLDisplay = display;
+            mEGLContext = context;
+            mEGLSurface = surface;
+            mVideoEncoder = videoEncoder;
+            started = true;
+        } finally {
+            if(!started){
+                if(context != null && context != EGL14.EGL_NO_CONTEXT){
+                    EGL14.eglDestroyContext(display, context);
+                }
+                videoEncoder.release();
+            }
+        }
     }
 
-    // The caller's surfaces are current again afterwards.
+    // The caller's surfaces are current again afterwards, even if the frame is skipped or draw throws.
     public void frameAvailable(Runnable draw, long timestampNanos){
         if(mVideoEncoder == null)return;
         EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         EGLContext context = EGL14.eglGetCurrentContext();
-        EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
-        draw.run();
-        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, timestampNanos);
-        EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
-        mVideoEncoder.drainEncoder(false);
-        EGL14.eglMakeCurrent(mEGLDisplay, drawSurface, readSurface, context);
+        try {
+            // Skip the frame rather than drawing it into the caller's surface a second time.
+            if(!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext))return;
+            draw.run();
+            EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, timestampNanos);
+            EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+            mVideoEncoder.drainEncoder(false);
+        } finally {
+            EGL14.eglMakeCurrent(mEGLDisplay, drawSurface, readSurface, context);
+        }
     }
 
     // Does nothing when not recording.
@@ -60,5 +85,8 @@
         mVideoEncoder = null;
         EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
         EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        mEGLSurface = EGL14.EGL_NO_SURFACE;
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     }
 }
